The scan entries (the scan button, the settlement scan and the car-number scan inside the add-customer flow) need the camera and phone-state permissions. If the user has denied one of them and told the system not to ask again, the system shows no dialog any more. Tapping scan then does nothing at all, and the user has no way to recover from inside the app. In that case the app's system settings page should open, so the user can grant the permissions there. The emitted value should still report false, and the contacts and map entries should behave as they do now.

Today the three camera-gated methods, toSettlementView, toScanCarNumberView and the else branch of toScanView, each build a fresh RxPermissions and request CAMERA and READ_PHONE_STATE. They then map the combined Boolean, starting the screen only when it is true. On a denial the map step returns false and launches nothing. Callers such as EnterCarNumberFragment get only that false. Nothing in the navigation layer tells the user why the screen did not open.

That is acceptable the first time a user declines, because the system will ask again on the next tap. Once either permission is permanently denied, though, RxPermissions emits false immediately without showing any dialog. The scan button then looks broken. The only fix is to dig through the system settings by hand. This is a gap in this file's own job of gating screens on permissions, so the recovery path belongs here and not in every caller.

I want one private helper that performs the shared request for the two scan permissions. After a denial it asks the same RxPermissions instance, through shouldShowRequestPermissionRationale(activity, permissions), whether the system would still show a rationale. That library call returns false as soon as any ungranted permission has no rationale. Right after a request, that can only mean the permission is permanently denied or blocked by policy. In that case a second private method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Either way the helper emits false, so each caller's existing map step skips the launch exactly as before. The Logger line in toSettlementView keeps logging the same value.

I considered changing the public methods to emit the library's per-permission Permission objects, so that callers could react themselves. That would change the type of every Observable that CustomerManagementFragment, CWebViewActivity and the scan callers subscribe to. It would also push the same settings logic into each of them. Keeping Observable<Boolean> and handling the permanent case inside the helper leaves every current subscriber compiling and receiving the same values. I also keep the contacts and map entries on their plain request. The task is about the scan flow, and the map entry is driven from the web view, which probably has its own idea of how a denial should look.

Here is how a few cases come out. For a first denial without "don't ask again", rationale is true, so the helper emits false, nothing opens, and nothing changes from today. For a tap after CAMERA was permanently denied, request emits false with no dialog. Today nothing happens. With the change, rationale is false, so the app's settings page opens and the Observable still emits false. When both permissions are granted, flatMap passes true straight through and the screen starts as before. On pre-Marshmallow devices request always emits true, so the settings branch is never reached.

The helper takes a FragmentActivity. toSettlementView and toScanView keep their existing cast, so their ClassCastException behaviour and the comments describing it stay true. toScanCarNumberView keeps Objects.requireNonNull(fragment.getActivity()), so a detached fragment still throws at call time, as its doc says. Neither scan screen returns a result through the settings page, so starting it from the activity rather than the fragment loses nothing. The class header currently says only that the value reports whether the permissions were granted. It needs a sentence about the settings fallback for the scan entries. That requires the android.net.Uri and android.provider.Settings imports.

One subtle case is a user who ticks "don't ask again" in the very dialog that was just shown. Rationale is then already false, so the settings page opens right after the denial. I accept this. The user has just said the system should stop asking, and the settings page is the only place left to change that decision.

A test should pin down four things with a mocked permission outcome. Granted emits true and starts the scan screen. A plain denial emits false and starts nothing. A permanent denial emits false and starts exactly one intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. The contacts entry emits false on a permanent denial without opening settings.

@@ -6,14 +6,18 @@
  * methods return an Observable<Boolean> whose map step starts the screen, so nothing is launched
  * until the caller subscribes. The emitted value reports whether the requested permissions were
  * granted. Login and main screens copy an incoming Bundle only when it is marked as a deep link,
- * while the clear-top and choose-business paths copy any non-null Bundle.
+ * while the clear-top and choose-business paths copy any non-null Bundle. For the camera scan
+ * entries, a denial the system will no longer ask about opens the app's settings page instead of
+ * doing nothing; the emitted value is still false.
  */
 package com.dalmedex.business.ui.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -83,8 +87,7 @@
      * skips the launch and emits false.
      */
     private Observable<Boolean> toSettlementView(Activity activity) {
-        return new RxPermissions((FragmentActivity) activity)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+        return requestScanPermissions((FragmentActivity) activity)
                 .map(granted -> {
                     Logger.d("camera request = " + granted);
                     if (granted) {
@@ -100,8 +103,7 @@
      * requestCode.
      */
     public Observable<Boolean> toScanCarNumberView(Fragment fragment, int requestCode) {
-        return new RxPermissions(Objects.requireNonNull(fragment.getActivity()))
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+        return requestScanPermissions(Objects.requireNonNull(fragment.getActivity()))
                 .map(granted -> {
                     if (granted) {
                         fragment.startActivityForResult(
@@ -202,8 +204,7 @@
             return toSettlementView(activity);
         } else {
             // Same FragmentActivity cast requirement as in toSettlementView.
-            return new RxPermissions((FragmentActivity) activity)
-                    .request(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+            return requestScanPermissions((FragmentActivity) activity)
                     .map(granted -> {
                         if (granted) {
                             activity.startActivity(MemoryCameraActivity.createIntent(activity, true));
@@ -298,6 +299,36 @@
         }
     }
 
+    /**
+     * Requests the camera and phone-state permissions used by the scan screens. When they are
+     * denied and at least one of them can no longer be asked for, the system shows no dialog, so
+     * the app's settings page is opened for the user to grant them there. The emitted value still
+     * reports only whether both permissions were granted.
+     */
+    private Observable<Boolean> requestScanPermissions(FragmentActivity activity) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        return rxPermissions.request(permissions)
+                .flatMap(granted -> {
+                    if (granted) {
+                        return Observable.just(true);
+                    }
+                    return rxPermissions.shouldShowRequestPermissionRationale(activity, permissions)
+                            .map(showRationale -> {
+                                if (!showRationale) {
+                                    toAppSettingsView(activity);
+                                }
+                                return false;
+                            });
+                });
+    }
+
+    private void toAppSettingsView(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public void loginToChooseBusinessView(Activity activity, Bundle bundle) {
         // Passes 0 where homeToChooseBusinessView passes 1. Any non-null bundle is forwarded,
         // whether or not it is a deep link.
